Once a video has shown a frame, its cover is hidden for good. If playback then fails or the player is reset to idle, the view keeps a blank or stale surface with no cover on top. Tapping the video in those states does nothing either: only preparing, playing, paused, completed and buffering react. A failed video can only be retried by hunting for the start button, which the small window does not even have. An idle or failed player should show its cover again, and a tap on it should start or retry playback.

The player has three states in which there is nothing meaningful to show under the cover. These are -1, which init treats as not yet initialised, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR`. init already groups them: it makes `mThumbImageViewLayout` visible when the player is in any of them. That check runs only once, though. After that, the cover's visibility is governed by two overrides that only ever push one way. `onSurfaceUpdated` hides the layout directly as soon as a frame arrives. `setViewShowState` drops every non-VISIBLE request for that layout and passes VISIBLE requests through.

Nothing in this class ever puts the cover back. If the superclass's state handling asks for the thumbnail to be shown when the player returns to normal, that request probably gets through. Whether it also does so on error still has to be checked, and I would rather not depend on it. Take a stream that plays a few seconds and then fails. `onSurfaceUpdated` has already set the layout to INVISIBLE, and the move to ERROR does nothing here to undo that. The user is left looking at the last frame or a black surface instead of the cover.

Taps have the same gap. `onClickUiToggle` handles PREPAREING, PLAYING, PAUSE, AUTO_COMPLETE and PLAYING_BUFFERING_START. NORMAL and ERROR fall through every branch, so a tap on an idle or failed video is silently ignored. The class's whole idea is that a tap plays or pauses. In the small window this matters more, because `showSmallVideo` hides the start button and sets it to null, so a failed video there has no visible control at all. In the list screen the player also has to be started from code today, since tapping an idle item does nothing.

The set of "show the cover" states is now needed in three places: init, a state-change hook, and the surface callback. I want one private helper that takes a state and answers whether it is -1, NORMAL or ERROR. init then uses it instead of its inline three-way comparison, so the definition cannot drift between places.

To bring the cover back I override `setStateAndUi`, the library's single entry point for state transitions. It calls super first. If the new state is one of the cover states and the layout exists, it sets the layout VISIBLE directly. I check the `state` argument rather than re-reading `mCurrentState`, so the decision rests on the transition being asked for. I considered sending this through `setViewShowState(mThumbImageViewLayout, VISIBLE)` instead. That would also work, since VISIBLE passes the filter, but `onSurfaceUpdated` already uses a direct `setVisibility` and the two should stay symmetric. I also considered loosening the filter in `setViewShowState`. I reject that: the filter exists so the superclass cannot hide the cover before a surface is ready, and that still holds.

There is a race to close. If a late frame is delivered after the player has gone to ERROR or NORMAL, `onSurfaceUpdated` would hide the freshly restored cover at once. So its condition gains a further test: it hides the layout only when the current state is not a cover state. During real playback the state is PREPAREING, PLAYING or buffering when frames arrive, so the existing behaviour there is unchanged. The comment on that call explains the direct `setVisibility` and needs a sentence about the new exception.

For taps, `onClickUiToggle` gets a final branch for NORMAL and ERROR that calls `clickStartIcon()`. That is what the existing branches already use, and in the library it probably starts a normal player and re-prepares a failed one. I leave out `startProgressTimer()` there, unlike the playing, paused and completed branches. Nothing is playing yet, and the timer will be started once playback actually begins. State -1 is deliberately not part of the tap branch. The player has no prepared source at that point, and I do not want a tap to do something the start button would not. The buffering branch's last line currently ends with three closing braces, so I split it so the new else-if can follow.

Here are two concrete walks. In the first, a video plays, then the decoder reports an error. Today the state becomes ERROR, the cover stays INVISIBLE, and a tap reaches `onClickUiToggle` and matches nothing. With the fix, `setStateAndUi(ERROR)` makes the cover VISIBLE, a trailing frame no longer hides it, and a tap calls `clickStartIcon()` to retry. In the second, a list item is idle in NORMAL. Today a tap is ignored. Afterwards it starts playback. Callers will notice that, and it is intended, because it matches how a tap on a paused item already resumes it. AUTO_COMPLETE is left as it is. It keeps the last frame and a tap restarts, as before.

The header comment says the cover stays up until a surface arrives and that a tap plays or pauses. Both become incomplete, so I will extend it to say the cover returns on idle or failure and that a tap also retries. The init comment about -1 still holds, because it describes exactly what the helper encodes.

A test should drive the player into ERROR after the thumbnail has been hidden and assert the layout is VISIBLE. It should then feed an `onSurfaceUpdated` call while still in ERROR and assert the layout stays VISIBLE. It should simulate a single tap in NORMAL and in ERROR and check that playback is requested. Finally, it should confirm that a frame arriving while PLAYING still hides the cover, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Customises the library's standard video player so that the cover image stays up until a video
- * surface arrives, the time labels are hidden, the bottom bar is transparent and raised, and a tap
- * plays or pauses. Setup happens in init. setProgressAndTime forwards progress to a listener and
+ * surface arrives and comes back whenever the player returns to idle or fails, the time labels are
+ * hidden, the bottom bar is transparent and raised, and a tap plays, pauses, starts an idle player
+ * or retries a failed one. Setup happens in init. setProgressAndTime forwards progress to a listener and
  * drives mProgressBar. loadCoverImage fills the cover view through Glide. setViewShowState refuses
  * to hide the thumbnail layout, so onSurfaceUpdated hides it with a direct setVisibility call.
  */
@@ -74,8 +75,7 @@
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
         // A state of -1 counts as not yet initialised, so a fresh, idle or failed player shows its
         // cover.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1 || mCurrentState == GSYVideoPlayer.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoPlayer.CURRENT_STATE_ERROR)) {
+        if (mThumbImageViewLayout != null && isCoverState(mCurrentState)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }//如果播放器的当前状态属于未初始化、正常状态或错误状态，并且有缩略图布局。那么设置缩略图布局可见
         mCurrentTimeTextView.setVisibility(GONE);//隐藏当前时间
@@ -96,6 +96,26 @@
     }
 
     /**
+     * 未初始化(-1)、正常状态或错误状态下没有可显示的画面，应显示封面
+     */
+    private boolean isCoverState(int state) {
+        return state == -1 || state == GSYVideoPlayer.CURRENT_STATE_NORMAL || state == GSYVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * 状态切换后，回到正常状态或出错时重新显示封面
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // onSurfaceUpdated hides the cover once frames arrive and setViewShowState only lets it be
+        // shown, so a player that resets or fails would otherwise keep a blank or stale surface.
+        if (mThumbImageViewLayout != null && isCoverState(state)) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 更新进度，播放中时通知进度监听
      *
      * @param progress    主要是seekbar的进度
@@ -142,7 +162,12 @@
             clickStartIcon();
             startProgressTimer();
         }  else if(mCurrentState == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START){
-            if (mBottomContainer != null) {if (mBottomContainer.getVisibility() == View.VISIBLE) {changeUiToPlayingBufferingClear();} else {changeUiToPlayingBufferingShow();}}}
+            if (mBottomContainer != null) {if (mBottomContainer.getVisibility() == View.VISIBLE) {changeUiToPlayingBufferingClear();} else {changeUiToPlayingBufferingShow();}}
+        } else if (mCurrentState == GSYVideoPlayer.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoPlayer.CURRENT_STATE_ERROR) {
+            // An idle player starts and a failed one retries, as the start button would; the
+            // progress timer is left alone because nothing is playing yet.
+            clickStartIcon();
+        }
     }
 
     /**
@@ -233,8 +258,10 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // Calls setVisibility directly, because setViewShowState would refuse to hide the
-        // thumbnail layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        // thumbnail layout. A frame that arrives while the player is idle or has failed leaves the
+        // cover up, since nothing new is being played under it.
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE
+                && !isCoverState(mCurrentState)) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
